Every test reads a recorded request body and URL-decodes it by repeating the same server-read, read-as-UTF-8 and decode chain. The tests should read the request body in one shared way, so their assertions stay short and the decoding behaves the same in every test.

Each test that inspects what was sent repeats the expression URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"), either inline in an assertion or into a local such as order or sent. The YMY test also spells it out a second time on a request it already holds, add, because it needs that request's path as well. The charset literal and the read-then-decode order are copied in four places. A later test that forgets one step, for example by searching the raw body, would fail on encoded text for no clear reason.

I want two small private helpers next to print. One decodes the body of a RecordedRequest it is given. The other takes the next request from the server and returns its decoded body through the first. I need both because the YMY test checks add.getPath() before it reads the body, so it cannot use a helper that takes the request itself. I do not fold the second decode of the YMY print body into a helper. That double encoding belongs to that printer alone, so it stays visible in the test as one extra URLDecoder.decode around the helper's result. I update its comment to say where each decode happens.

The second assertion in the S1 test compares the raw body with "deviceNo=kdt1-0001&key=k1", and I leave it raw. Decoding it would make the check looser. Both helpers declare throws Exception, matching the test methods, because takeRequest can be interrupted and decode declares an encoding exception. The order of takeRequest calls against the queued responses must not change, and it doesn't: each test still consumes requests in the same order.

In the S2 test, a drawer order body that arrives form-encoded, with the angle brackets and slash percent-escaped, decodes to text containing "printContent=<MONEYBOX/>" today, and it decodes the same way through the helper. In the YMY test, the print body is decoded once by the helper and once more in the test, which gives the same "打印测试\n" text the current nested call gives. Every assertion keeps its expected value.

@@ -73,6 +73,15 @@
         return DeviceManager.getInstance().print(Collections.singletonList(info), items, bytes, true).toBlocking().single();
     }
 
+    /** Takes the next request sent to the server and returns its body with one layer of URL encoding undone. */
+    private String takeBody() throws Exception {
+        return bodyOf(server.takeRequest());
+    }
+
+    private static String bodyOf(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void tsfS1PrintsCentredTitleAndFirstCodeOnly() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"responseCode\":1}"));
@@ -84,7 +93,7 @@
         // form encoding.
         assertEquals("deviceNo=kdt1-0001&key=k1", server.takeRequest().getBody().readUtf8());
         // The order body is URL-encoded, so it is decoded before its text is searched.
-        String order = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        String order = takeBody();
         assertTrue(order, order.contains("printContent=^B2 打印测试"));
         assertTrue(order.contains("测试项目 x1"));
         assertEquals("S1", "365S1", info.getName());
@@ -104,7 +113,7 @@
         assertEquals(Collections.singletonList(0), print(info, Collections.singletonList(drawer), null));
         // The first request is not examined; the second one carries the drawer order.
         server.takeRequest();
-        assertTrue(URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8").contains("printContent=<MONEYBOX/>"));
+        assertTrue(takeBody().contains("printContent=<MONEYBOX/>"));
         assertEquals(Collections.singletonList(5), print(info, Collections.singletonList(drawer), null));
     }
 
@@ -120,9 +129,10 @@
         assertEquals(Collections.singletonList(0), print(info, null, text));
         RecordedRequest add = server.takeRequest();
         assertEquals("/api/gw/mei/device/add", add.getPath());
-        assertTrue(URLDecoder.decode(add.getBody().readUtf8(), "UTF-8").contains("\"deviceNo\":\"YM001\""));
-        // The print body's content is encoded twice, so it is decoded twice before it is searched.
-        String sent = URLDecoder.decode(URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"), "UTF-8");
+        assertTrue(bodyOf(add).contains("\"deviceNo\":\"YM001\""));
+        // The print body's content is encoded twice, so it is decoded once more after takeBody before
+        // it is searched.
+        String sent = URLDecoder.decode(takeBody(), "UTF-8");
         assertTrue(sent, sent.contains("打印测试\n"));
         assertTrue(sent.contains("\"deviceId\":\"YM001\""));
     }
